In `ActionLambda`, the kind 1 branch, which draws a vertical line at a selection offset, works out the line's x position and sets up its paint inline, between fetching its inputs and making the one canvas call. The clamping and pixel snapping are plain arithmetic, yet they can only be exercised with a whole drawing scope, and the long run of paint checks hides what the branch does. Make the branch short enough to read at a glance, and make the position rule checkable from plain numbers. The drawn line, the paint state and the order of calls must stay exactly as they are.

The kind 1 branch ends in a single call, `canvas.f`, with two packed points and a paint. Before it gets there it does two unrelated jobs at length. First it turns the left edge of a rectangle, `c2.a`, into an x coordinate that keeps the stroke on the canvas and on the pixel grid. Then it fetches or creates a paint and brings every property it cares about into line. Both sit in the same block as the packing of the points, so the call that matters is the last thing a reader finds.

The position part is pure arithmetic. It needs the left edge, the line width in `floor`, and the canvas width, which comes from the high 32 bits of `canvasScope.e()`. Nothing else goes in and only `min` comes out; `f4` and `maxX` are not used once the snapping is done. That makes it a natural function of three floats, and today there is no way to ask it a question without a canvas scope to hand.

The paint part has a similar shape. It reads `canvasScope.g`, creates and stores a paint when that is null, applies the brush or the alpha, and then runs eight compare-then-set checks. Its inputs are the scope, the brush, the alpha and the width, and its only result for the caller is the paint passed to `canvas.f`. `nativePaint` exists purely for those comparisons and has no business being a local of the drawing code.

So I want two static methods. `alignLineX` takes the three floats and returns x. `linePaint` takes the scope, brush, alpha and width and returns the configured paint. The branch then reads as: find x, pack two points, pick the canvas, get the paint, draw. Neither method needs the captured values themselves, so static is right, and it also makes plain that they do not reach back into `arg0` to `arg4`.

I considered moving the whole kind 1 branch into one method instead. That would shorten the dispatch, but the same tangle would simply live at a new address, and the arithmetic would still be unreachable without a scope. Cutting along the two seams that already exist does more for less movement. The packing stays where it is: it is two lines with a comment explaining the mask, and it belongs next to the call that consumes the points.

It is tempting to replace the two clamping ifs with `Math.min` and `Math.max`. I will not, because they differ for NaN. If the canvas width decodes to NaN, `maxX` is NaN, `min > maxX` is false, and the present code leaves the position alone. `Math.min` would return NaN instead, and the line would lose its place. Whether such a size ever reaches this branch I have not established, but a restructuring should not have to depend on it, so the comparisons move across in the form they have now.

The order of the two clamps matters as well. The right limit is applied first and the left margin second, so on a canvas narrower than the line the left margin wins. With width 3, left 0 and canvas width 2, x starts at 1.5, drops to 0.5 because the right limit is 0.5, and is then raised back to 1.5. Swapping the checks would give 0.5. I keep the order and a comment that says why.

A worked example for the ordinary case: left 10.2, width 3, canvas width 100. The present lines compute `f4` as 1.5, `min` as about 11.7 and `maxX` as 98.5; neither clamp fires, the width is odd, so the result is floor of 11.7 plus 0.5, which is 11.5. `alignLineX(10.2f, 3.0f, 100.0f)` goes through the same steps and returns 11.5. With width 2 the start is about 11.2 and rounding gives 11.0, again in both forms.

At the right edge, left 99.4 with width 3 and canvas width 100 starts at about 100.9, is pulled to 98.5, and snaps to 98.5, so the stroke covers 97 to 100. Snapping happens after clamping, which means a canvas with a fractional width can still end up with a slight overhang: width 2 on a canvas of 100.5 clamps to 99.5 and `Math.rint` takes that to 100. That is what happens today, and I leave it alone, since the drawn result is not supposed to move.

For the paint, I keep the sequence of setters precisely. The brush is applied before the eight checks, so anything the brush does to those properties is still corrected afterwards as it is now. `canvasScope.e()` is passed to the brush only when there is a brush. Handing the size in as an argument would evaluate it on every call, so `linePaint` takes the scope rather than a size; it needs the scope anyway to store a newly created paint in `g`.

The alpha comparison also moves as it stands. It divides the native 0 to 255 value by 255 and compares it with the requested alpha, so for 0.5 no stored value ever matches and `n` is called on each draw, while for 1.0 a stored 255 matches and the call is skipped. That is harmless repetition, not an error, and loosening the comparison would be a different change with its own questions.

The read of `canvasScope.d.c` into `canvas` currently comes before any work on the paint. I leave that line above the call to `linePaint`, so the canvas is still picked before the brush or any setter runs. The types involved are the ones the branch already uses, written with their package names, so no new import is needed, and neither the constructors nor the signature of `invoke` are touched.

On visibility, `linePaint` can be private, because checking it sensibly means going through a real paint. `alignLineX` is worth leaving package-private so that a test in `app.ui` can call it with three numbers. The comments about the example widths move into its description, and the class comment gains a sentence saying where the position and the paint of the kind 1 line are worked out, since that is where a reader starts.

A test should pin the numbers above: 11.5 and 11.0 for left 10.2 with widths 3 and 2, 98.5 at the right edge, 1.5 on the canvas of width 2, and a negative left such as -5 with width 2, which clamps to 1.0. A NaN canvas width with left 10.2 and width 3 should still give 11.5, which guards against someone later tidying the ifs into `Math.min`. For the paint, a check that a second call with the same scope returns the same instance from `g` would cover the one piece of state involved.

@@ -5,7 +5,8 @@
  * CleanupTask that uses that result later. Kind 3 adds a dialog window view and returns the
  * CleanupTask that removes it. Kind 1 issues a canvas call between two points that share an x
  * coordinate at a selection offset, kind 2 copies captured values into a state object, and every
- * other kind steps a tracker with a float input.
+ * other kind steps a tracker with a float input. The position and the paint of the kind 1 line
+ * are worked out by alignLineX and linePaint.
  */
 package app.ui;
 
@@ -112,27 +113,9 @@
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
-                    float f4 = floor / 2;
-                    float min = c2.a + f4;
-                    // Right limit is the canvas width from the high 32 bits of e(), minus half the
-                    // width. For width 3, left 10.2 and canvas width 100, min is 11.7, inside
-                    // [1.5, 98.5]. The lower clamp runs last, so on a canvas narrower than the
-                    // line the left margin wins.
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.e() >> 32)) - f4;
-                    if (min > maxX) {
-                        min = maxX;
-                    }
-                    if (min < f4) {
-                        min = f4;
-                    }
-                    // Snap the line to the pixel grid: odd widths sit on half pixels.
-                    if (((int) floor) % 2 == 1) {
-                        // Width 3 turns 11.7 into 11.5.
-                        min = ((float) Math.floor(min)) + 0.5f;
-                    } else {
-                        // Width 2 turns 11.2 into 11.0.
-                        min = (float) Math.rint(min);
-                    }
+                    // The canvas width is in the high 32 bits of e().
+                    float min = alignLineX(c2.a, floor,
+                            Float.intBitsToFloat((int) (canvasScope.e() >> 32)));
                     // Each point packs x in the high 32 bits and y in the low 32; the mask stops a
                     // negative y from sign-extending over x. Both points share x and run from c2.b
                     // to c2.d.
@@ -140,48 +123,7 @@
                     long floatToIntBits2 = ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(c2.d) & 4294967295L);
                     t1.p brush = (t1.p) fifth;
                     r_2 canvas = canvasScope.d.c;
-                    a7.i0_2 paint = canvasScope.g;
-                    // The paint is created once per canvasScope and cached in g, so each check
-                    // below calls a setter only when the current value differs from what this
-                    // branch needs.
-                    if (paint == null) {
-                        paint = j0_2.h();
-                        paint.D(1);
-                        canvasScope.g = paint;
-                    }
-                    Paint nativePaint = (Paint) paint.e;
-                    // A brush applies its own alpha and the canvas size to the paint; otherwise
-                    // the alpha is set only when the native 0 to 255 value, scaled to 0 to 1,
-                    // differs.
-                    if (brush != null) {
-                        brush.a(alpha, canvasScope.e(), paint);
-                    } else if (nativePaint.getAlpha() / 255.0f != alpha) {
-                        paint.n(alpha);
-                    }
-                    if (!Intrinsics.areEqual((t1.m_2) paint.g, null)) {
-                        paint.r(null);
-                    }
-                    if (paint.d != 3) {
-                        paint.p(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != floor) {
-                        paint.C(floor);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.j() != 0) {
-                        paint.A(0);
-                    }
-                    if (paint.k() != 0) {
-                        paint.B(0);
-                    }
-                    if (!Intrinsics.areEqual((t1.j) paint.h, null)) {
-                        paint.w(null);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.s(1);
-                    }
+                    a7.i0_2 paint = linePaint(canvasScope, brush, alpha, floor);
                     canvas.f(floatToRawIntBits, floatToIntBits2, paint);
                 }
                 return unit;
@@ -233,6 +175,30 @@
     }
 
     /**
+     * Returns the x of a vertical line of lineWidth whole pixels whose left edge belongs at left,
+     * kept half a width inside the canvas and then snapped to the pixel grid. For left 10.2 and
+     * canvas width 100, width 3 gives 11.5 and width 2 gives 11.0.
+     */
+    static float alignLineX(float left, float lineWidth, float canvasWidth) {
+        float margin = lineWidth / 2;
+        float x = left + margin;
+        float maxX = canvasWidth - margin;
+        // The lower clamp runs last, so on a canvas narrower than the line the left margin wins.
+        // Plain comparisons leave x alone when the canvas width is NaN; Math.min would not.
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        // Odd widths sit on half pixels, even widths on whole ones.
+        if (((int) lineWidth) % 2 == 1) {
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
      * Kind-3 constructor. properties goes to arg3 and label to arg2, matching the fourth and third
      * slots that case 3 reads.
      */
@@ -245,4 +211,50 @@
         this.arg2 = label;
         this.arg4 = direction;
     }
+
+    /**
+     * Returns the paint for the kind 1 line. It is created once per canvasScope and cached in g,
+     * so each check calls a setter only when the current value differs from what the line needs.
+     */
+    private static a7.i0_2 linePaint(v1.b_2 canvasScope, t1.p brush, float alpha, float lineWidth) {
+        a7.i0_2 paint = canvasScope.g;
+        if (paint == null) {
+            paint = j0_2.h();
+            paint.D(1);
+            canvasScope.g = paint;
+        }
+        Paint nativePaint = (Paint) paint.e;
+        // A brush applies its own alpha and the canvas size to the paint; otherwise the alpha is
+        // set only when the native 0 to 255 value, scaled to 0 to 1, differs.
+        if (brush != null) {
+            brush.a(alpha, canvasScope.e(), paint);
+        } else if (nativePaint.getAlpha() / 255.0f != alpha) {
+            paint.n(alpha);
+        }
+        if (!Intrinsics.areEqual((t1.m_2) paint.g, null)) {
+            paint.r(null);
+        }
+        if (paint.d != 3) {
+            paint.p(3);
+        }
+        if (nativePaint.getStrokeWidth() != lineWidth) {
+            paint.C(lineWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.j() != 0) {
+            paint.A(0);
+        }
+        if (paint.k() != 0) {
+            paint.B(0);
+        }
+        if (!Intrinsics.areEqual((t1.j) paint.h, null)) {
+            paint.w(null);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.s(1);
+        }
+        return paint;
+    }
 }
